The strip of selected images can only remove pictures; it cannot change their order. The video follows the order in which the images were picked, so fixing a misplaced picture means removing images and picking them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The extra blank rows after the real images must stay put and must not accept drops. After a drag, each thumbnail's remove button must remove the image it shows, and the app must know that the frames from the moved spot onward need rendering again.

Today the adapter has one job: show `application.getImageList()` as thumbnails, pad the grid with 20 blank rows unless `showAll` is set, and let the user remove an image through `RemoveImageClickListener`. Nothing touches the order of the list. The removal path shows how the adapter talks back to the app: it removes by position and lowers `application.minPos` to `Math.max(0, position - 1)`, probably so rendering restarts one image before the change because each transition depends on the preceding picture. A reorder changes the same things, so it should follow the same pattern.

The support RecyclerView library the file already imports ships `ItemTouchHelper`, which gives long-press dragging with no extra dependency. I want the adapter to own this completely. The activity only builds the adapter and sets `listener`, and I don't want it to have to remember an extra call. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I create the helper in the constructor, next to the Glide request manager, attach it when the adapter is attached, and detach it with `attachToRecyclerView(null)` when the adapter leaves. Any RecyclerView that shows this adapter then supports dragging, and the EditorTest check that the strip's adapter is an `ImageSelectionAdapter` still holds.

The list change goes in its own public method, `moveImage(from, to)`, not inside the callback. That keeps the list logic testable without touch events. It needs move semantics, not a single swap. In a grid, `ItemTouchHelper` can report a target more than one step away, for example when the finger jumps a row. A plain swap of the two ends would scramble the images in between. So the method walks from `from` toward `to` with `Collections.swap` one step at a time. Each image in between shifts by one and the dragged image lands at `to`. Then it calls `notifyItemMoved(from, to)` so the RecyclerView animates the move. This assumes `getImageList()` hands back the live list and not a copy. The remove listener reads the same list and `removeImage` works by index, so that is probably the case.

`moveImage` rejects anything it cannot honour and returns false: equal positions, negative positions (which also covers `RecyclerView.NO_POSITION`, -1, from a holder that is mid-layout), and any position at or past `imageList.size()`. The last check matters because, when `showAll` is false, positions `size()` through `size() + 19` are the blank rows of view type 1. A blank row must never take part in a move. It has no image, and dropping onto it would index past the end of the list.

The blank rows are also kept out at the touch level. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is 1, so a long press on a blank cell starts nothing. `canDropOver` accepts only targets of type 0. Real images get all four drag directions, because the strip may be laid out as a grid or as a single row, and swiping stays disabled because removal already has its own button. `onSwiped` is therefore an empty required override.

The trickiest part is the stale position in the remove listener. `onBindViewHolder` builds `new RemoveImageClickListener(this, imageData, position)` with the position of that bind, and `notifyItemMoved` does not rebind. Take the list [a, b, c, d] and drag `a` from 0 to 2. `onMove(0, 1)` gives [b, a, c, d], then `onMove(1, 2)` gives [b, c, a, d]. The holder that shows `a` still carries position 0, so tapping its remove button would call `removeImage(0)` and delete `b`. To prevent this, the adapter tracks the lowest and highest position touched during the drag. In `clearView`, which runs when the drop finishes, it calls `notifyItemRangeChanged` over that span, so every affected holder is rebound with its current position, and then it resets the tracking to -1. In the example the span is 0 to 2, and the three holders get listeners for b at 0, c at 1 and a at 2.

Why track the lowest and highest position rather than only the start and end? A drag can wander. Suppose an image goes from 2 out to 5 and back to 0. The rows at 3 to 5 are shifted out and back and end where they began, so their old bindings happen to be right again. Covering the full span touched is still the safe choice and costs at most a few extra binds. Rows outside that span never moved, so they keep correct bindings.

For rendering, `moveImage` lowers `application.minPos` to `Math.max(0, Math.min(from, to) - 1)`, the same expression shape the remove path uses. For the example drag, the first step (0 to 1) already gives `Math.max(0, -1)`, which is 0, so `minPos` becomes 0. Dragging `d` from 3 to 2 in [a, b, c, d] gives [a, b, d, c] and lowers `minPos` to 1 at most, leaving earlier frames alone. I take the minimum with the current value so that a pending earlier change is not forgotten.

Under the present lines, a long press on a thumbnail does nothing and the order is fixed. Under the new lines, the same press lifts the thumbnail, the list changes as shown above, and after the drop the remove buttons and `minPos` agree with the new order. Removal, `isAtMinimum`, the 20 padding rows and the provisional visibility in `onCreateViewHolder` do not change.

I also add a sentence to the comment above the remove listener in `onBindViewHolder`. It still says the listener captures the position of the bind, and that stays true, but a reader should know why the position is still trustworthy after a drag.

I am not telling `listener` about moves. Its only method is `onItemClick`, and calling it with a moved image would pretend the user tapped it. If the activity needs to refresh a preview after a reorder, that is a separate decision.

A test should pin down `moveImage` on a plain list. Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. Equal, negative and out-of-range positions return false and leave the list unchanged. A move lowers `minPos` as described. A second test should check that, with `showAll` false, the movement flags for a padding row are zero.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.garrolin.maker_videoMp3free2020.ui.ImageSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //Create class call ImageSelectionAdapter extends RecyclerView.Adapter
 public class ImageSelectionAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,11 @@
   public LayoutInflater inflater;
   //Declare the showAll is boolean type and set variable false
   public boolean showAll = false;
+  //Declare the touchHelper that lets the user drag images into a new order
+  public ItemTouchHelper touchHelper;
+  //Lowest and highest position touched by the drag in progress, -1 when no drag is running
+  private int dragLow = -1;
+  private int dragHigh = -1;
 
   /**
    * One thumbnail loader is created here and reused for every bind.
@@ -40,6 +47,8 @@
     inflater = LayoutInflater.from(activity);
     // Request manager loads the thumbnails
     requestManager = com.bumptech.glide.Glide.with(activity);
+    // Touch helper lets the user reorder the images by long pressing and dragging
+    touchHelper = new ItemTouchHelper(new DragCallback());
   }
 
   @Override
@@ -88,6 +97,7 @@
       }
 
       // The listener captures both the data and the position of this bind.
+      // Rows passed over by a drag are rebound when it ends, so this position stays current.
       sivh.removeButton.setOnClickListener(new RemoveImageClickListener(this, imageData, position));
     }
 
@@ -107,6 +117,18 @@
 
     return holder;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(null);
+  }
   /**
    * True only when minimumRequired is set and 3 or fewer images remain; e.g. 3 images give true, 4
    * give false.
@@ -114,6 +136,82 @@
   public boolean isAtMinimum() {
     return application.getImageList().size() <= 3 && activity.minimumRequired;
   }
+  /**
+   * Moves the image at fromPosition to toPosition, shifting the images in between by one; e.g.
+   * moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false and changes nothing when
+   * either position is not a real image or both are equal.
+   */
+  public boolean moveImage(int fromPosition, int toPosition) {
+    ArrayList<ImageData> imageList = application.getImageList();
+    if (fromPosition == toPosition
+        || fromPosition < 0 || toPosition < 0
+        || fromPosition >= imageList.size() || toPosition >= imageList.size()) {
+      return false;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(imageList, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(imageList, i, i - 1);
+      }
+    }
+    // Frames from just before the earlier of the two positions have to be made again
+    application.minPos = Math.min(application.minPos,
+        Math.max(0, Math.min(fromPosition, toPosition) - 1));
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  //DragCallback class lets real images be dragged; the extra rows stay where they are
+  public class DragCallback extends ItemTouchHelper.Callback {
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (viewHolder.getItemViewType() == 1) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return target.getItemViewType() == 0;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!moveImage(from, to)) {
+        return false;
+      }
+      dragLow = dragLow == -1 ? Math.min(from, to) : Math.min(dragLow, Math.min(from, to));
+      dragHigh = Math.max(dragHigh, Math.max(from, to));
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is not enabled, images are removed with their remove button
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      if (dragLow != -1) {
+        // Rebind every row the drag passed over so each remove button holds its new position
+        notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
+      }
+      dragLow = -1;
+      dragHigh = -1;
+    }
+  }
   //SelectedImageViewHolder class  RecyclerView.ViewHolder
   public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
